None of the helpers for opening activities, opening them for a result, starting services or building intents can do their job. The caller picks an activity or service type, but that choice is ignored and every intent points at the plain Android Context class, which can never be launched. The helpers are also closed to the rest of the app. Callers should be able to use each of them from any class, say which component they want, and get an intent aimed at exactly that component. Flags, extras and request codes should keep working as they do now.

Every helper in these families builds its intent with Context.class as the second constructor argument. That argument names the component to launch, so the intent is always aimed at android.content.Context. This is an abstract framework class, neither an activity nor a service, and no manifest can usefully declare it. Whatever the caller has in mind, the intent cannot reach it.

The signatures hide this. Each method declares a type parameter such as T extends Activity, which reads as though writing the type at the call site selects the screen. Java erases T, though, and no body mentions it. Since T does not occur in any parameter either, the compiler has nothing to infer it from. It is a promise the method cannot keep.

The second obstacle is visibility. All of these helpers are private static in a final class, so only code in that same class could call them, and helpers for launching screens are of little use there. Correcting the target while leaving them private would give correct code that nobody can reach. Both problems need solving together for the helpers to be worth having.

The natural cure is to pass the component class as a value. I put a Class<T> parameter directly after the receiver-like first argument in every helper, and T finally has a purpose: it is inferred from the argument, and its bound stops someone from handing a service class to start or an activity class to startService. A mistake that today would only surface at run time becomes a compile error.

I consider Class<?> and reject it, because it would throw away the one useful thing the present signatures express, namely which kind of component each family accepts. I also consider taking a finished Intent from the caller, but then the helpers would do almost nothing. Keeping the bounded T costs nothing and also accepts a Class<? extends Activity> held in a variable, since the wildcard is captured.

Adding a parameter changes the signatures, which is normally a compatibility concern. Here the methods are private, so no other class can be compiled against the old shapes. Keeping the old forms as overloads would make no sense either, because without a class to aim at they could only go on producing the broken intent. The method names all stay as they are.

The same construction is repeated in every method: make an intent, perhaps set flags, perhaps put extras. The four createIntent variants already cover exactly those combinations, so I let the launching helpers delegate to them. The target is then resolved in one family instead of twenty separate bodies, and each launcher shrinks to a single call on its activity, service or context. Activity and Service both extend Context, so their T satisfies the bound there.

Delegation must not shift any flags, so I match the variants carefully. The extras-only launchers for activities, results and services set flags to 0 today, and createIntentWithExtras also sets 0 before adding the extras. The plain start, startForResult and startService set no flags at all, and createIntent sets none. The variants that take flags hand them through createIntentWithFlags or createIntentWithExtrasAndFlags unchanged.

The launchers that start from a Service need more attention. Without explicit flags they use Intent.FLAG_ACTIVITY_NEW_TASK, because a service has no activity task of its own to launch into. So startFromService goes through the flags variant with that constant, and startFromServiceWithExtras goes through the extras-and-flags variant rather than the extras-only one, which would set 0. When the caller gives flags, I pass them as given and do not add the new-task flag, which is what happens now.

Take an activity in an application whose package is app.demo that wants to open a DetailActivity. Under the present lines start produces a component with package app.demo and class name android.content.Context, and startActivity fails with ActivityNotFoundException. With the class passed in, start(activity, DetailActivity.class) produces the same package with DetailActivity's full class name, and the launch succeeds provided the manifest declares it.

For results, take request code 42 and FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today startForResultWithFlags puts 0x04000000 on the intent and hands 42 to startActivityForResult, but with the wrong component. Afterwards the flags and the request code are the same and only the component differs. Both values are ints in neighbouring parameters, so swapping them would compile silently; I keep their order and check each delegation for that.

Services fail more quietly. For a component that does not resolve, the platform's startService generally returns null instead of throwing, and startService here discards that result. So today the call looks fine and nothing runs. Aiming at the real class removes this cause. I leave the void return type alone, since reporting a service that still cannot be found is a separate question.

Some edge cases stay with the caller. A null class is not meaningful, so the parameter carries the NotNull annotation like the receivers; the Intent constructor would probably fail on null straight away. Extras are passed to putExtras exactly as before, with no new handling of a missing bundle. An activity class absent from the manifest still fails at launch, which is the platform's proper answer.

A test should check the component class name on the intents from all four createIntent variants, plus flags and extras where they apply. For the launchers it should capture the started intent and check the target, the request code for the result family, flags of 0 for the extras-only activity launch, and the new-task flag for both service launches without explicit flags. One case with a request code and flags that differ would catch a swap. Calling from a separate class also proves that the helpers are reachable.

@@ -23,126 +23,89 @@
         return flag;
     }
 
-    private static final <T extends Activity> void start(@NotNull Activity $this$start) {
-        Intent intent = new Intent($this$start, Context.class);
-        $this$start.startActivity(intent);
+    public static final <T extends Activity> void start(@NotNull Activity $this$start, @NotNull Class<T> target) {
+        $this$start.startActivity(createIntent($this$start, target));
     }
 
-    private static final <T extends Activity> void startWithFlags(@NotNull Activity $this$start, int flag) {
-        Intent intent = new Intent($this$start, Context.class);
-        intent.setFlags(flag);
-        $this$start.startActivity(intent);
+    public static final <T extends Activity> void startWithFlags(@NotNull Activity $this$start, @NotNull Class<T> target, int flag) {
+        $this$start.startActivity(createIntentWithFlags($this$start, target, flag));
     }
 
-    private static final <T extends Activity> void startWithExtras(@NotNull Activity $this$start, Bundle extras) {
-        Intent intent = new Intent($this$start, Context.class);
-        intent.setFlags(0);
-        intent.putExtras(extras);
-        $this$start.startActivity(intent);
+    public static final <T extends Activity> void startWithExtras(@NotNull Activity $this$start, @NotNull Class<T> target, Bundle extras) {
+        $this$start.startActivity(createIntentWithExtras($this$start, target, extras));
     }
 
-    private static final <T extends Activity> void startWithExtrasAndFlags(@NotNull Activity $this$start, Bundle extras, int flags) {
-        Intent intent = new Intent($this$start, Context.class);
-        intent.setFlags(flags);
-        intent.putExtras(extras);
-        $this$start.startActivity(intent);
+    public static final <T extends Activity> void startWithExtrasAndFlags(@NotNull Activity $this$start, @NotNull Class<T> target, Bundle extras, int flags) {
+        $this$start.startActivity(createIntentWithExtrasAndFlags($this$start, target, extras, flags));
     }
 
-    private static final <T extends Activity> void startForResult(@NotNull Activity $this$startForResult, int requestCode) {
-        Intent intent = new Intent($this$startForResult, Context.class);
-        $this$startForResult.startActivityForResult(intent, requestCode);
+    public static final <T extends Activity> void startForResult(@NotNull Activity $this$startForResult, @NotNull Class<T> target, int requestCode) {
+        $this$startForResult.startActivityForResult(createIntent($this$startForResult, target), requestCode);
     }
 
-    private static final <T extends Activity> void startForResultWithFlags(@NotNull Activity $this$startForResult, int requestCode, int flags) {
-        Intent intent = new Intent($this$startForResult, Context.class);
-        intent.setFlags(flags);
-        $this$startForResult.startActivityForResult(intent, requestCode);
+    public static final <T extends Activity> void startForResultWithFlags(@NotNull Activity $this$startForResult, @NotNull Class<T> target, int requestCode, int flags) {
+        $this$startForResult.startActivityForResult(createIntentWithFlags($this$startForResult, target, flags), requestCode);
     }
 
-    private static final <T extends Activity> void startForResultWithExtras(@NotNull Activity $this$startForResult, Bundle extras, int requestCode) {
-        Intent intent = new Intent($this$startForResult, Context.class);
-        intent.setFlags(0);
-        intent.putExtras(extras);
-        $this$startForResult.startActivityForResult(intent, requestCode);
+    public static final <T extends Activity> void startForResultWithExtras(@NotNull Activity $this$startForResult, @NotNull Class<T> target, Bundle extras, int requestCode) {
+        $this$startForResult.startActivityForResult(createIntentWithExtras($this$startForResult, target, extras), requestCode);
     }
 
-    private static final <T extends Activity> void startForResultWithExtrasAndFlags(@NotNull Activity $this$startForResult, Bundle extras, int requestCode, int flags) {
-        Intent intent = new Intent($this$startForResult, Context.class);
-        intent.setFlags(flags);
-        intent.putExtras(extras);
-        $this$startForResult.startActivityForResult(intent, requestCode);
+    public static final <T extends Activity> void startForResultWithExtrasAndFlags(@NotNull Activity $this$startForResult, @NotNull Class<T> target, Bundle extras, int requestCode, int flags) {
+        $this$startForResult.startActivityForResult(createIntentWithExtrasAndFlags($this$startForResult, target, extras, flags), requestCode);
     }
 
-    private static final <T extends Activity> void startFromService(@NotNull Service $this$start) {
-        Intent intent = new Intent($this$start, Context.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        $this$start.startActivity(intent);
+    public static final <T extends Activity> void startFromService(@NotNull Service $this$start, @NotNull Class<T> target) {
+        $this$start.startActivity(createIntentWithFlags($this$start, target, Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    private static final <T extends Activity> void startFromServiceWithFlags(@NotNull Service $this$start, int flags) {
-        Intent intent = new Intent($this$start, Context.class);
-        intent.setFlags(flags);
-        $this$start.startActivity(intent);
+    public static final <T extends Activity> void startFromServiceWithFlags(@NotNull Service $this$start, @NotNull Class<T> target, int flags) {
+        $this$start.startActivity(createIntentWithFlags($this$start, target, flags));
     }
 
-    private static final <T extends Activity> void startFromServiceWithExtras(@NotNull Service $this$start, Bundle extras) {
-        Intent intent = new Intent($this$start, Context.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(extras);
-        $this$start.startActivity(intent);
+    public static final <T extends Activity> void startFromServiceWithExtras(@NotNull Service $this$start, @NotNull Class<T> target, Bundle extras) {
+        $this$start.startActivity(createIntentWithExtrasAndFlags($this$start, target, extras, Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    private static final <T extends Activity> void startFromServiceWithExtrasAndFlags(@NotNull Service $this$start, Bundle extras, int flags) {
-        Intent intent = new Intent($this$start, Context.class);
-        intent.setFlags(flags);
-        intent.putExtras(extras);
-        $this$start.startActivity(intent);
+    public static final <T extends Activity> void startFromServiceWithExtrasAndFlags(@NotNull Service $this$start, @NotNull Class<T> target, Bundle extras, int flags) {
+        $this$start.startActivity(createIntentWithExtrasAndFlags($this$start, target, extras, flags));
     }
 
-    private static final <T extends Service> void startService(@NotNull Context $this$startService) {
-        Intent intent = new Intent($this$startService, Context.class);
-        $this$startService.startService(intent);
+    public static final <T extends Service> void startService(@NotNull Context $this$startService, @NotNull Class<T> target) {
+        $this$startService.startService(createIntent($this$startService, target));
     }
 
-    private static final <T extends Service> void startServiceWithFlags(@NotNull Context $this$startService, int flags) {
-        Intent intent = new Intent($this$startService, Context.class);
-        intent.setFlags(flags);
-        $this$startService.startService(intent);
+    public static final <T extends Service> void startServiceWithFlags(@NotNull Context $this$startService, @NotNull Class<T> target, int flags) {
+        $this$startService.startService(createIntentWithFlags($this$startService, target, flags));
     }
 
-    private static final <T extends Service> void startServiceWithExtras(@NotNull Context $this$startService, Bundle extras) {
-        Intent intent = new Intent($this$startService, Context.class);
-        intent.setFlags(0);
-        intent.putExtras(extras);
-        $this$startService.startService(intent);
+    public static final <T extends Service> void startServiceWithExtras(@NotNull Context $this$startService, @NotNull Class<T> target, Bundle extras) {
+        $this$startService.startService(createIntentWithExtras($this$startService, target, extras));
     }
 
-    private static final <T extends Service> void startServiceWithExtrasAndFlags(@NotNull Context $this$startService, Bundle extras, int flags) {
-        Intent intent = new Intent($this$startService, Context.class);
-        intent.setFlags(flags);
-        intent.putExtras(extras);
-        $this$startService.startService(intent);
+    public static final <T extends Service> void startServiceWithExtrasAndFlags(@NotNull Context $this$startService, @NotNull Class<T> target, Bundle extras, int flags) {
+        $this$startService.startService(createIntentWithExtrasAndFlags($this$startService, target, extras, flags));
     }
 
-    private static final <T extends Context> Intent createIntent(@NotNull Context $this$intent) {
-        return new Intent($this$intent, Context.class);
+    public static final <T extends Context> Intent createIntent(@NotNull Context $this$intent, @NotNull Class<T> target) {
+        return new Intent($this$intent, target);
     }
 
-    private static final <T extends Context> Intent createIntentWithFlags(@NotNull Context $this$intent, int flags) {
-        Intent it = new Intent($this$intent, Context.class);
+    public static final <T extends Context> Intent createIntentWithFlags(@NotNull Context $this$intent, @NotNull Class<T> target, int flags) {
+        Intent it = new Intent($this$intent, target);
         it.setFlags(flags);
         return it;
     }
 
-    private static final <T extends Context> Intent createIntentWithExtras(@NotNull Context $this$intent, Bundle extras) {
-        Intent it = new Intent($this$intent, Context.class);
+    public static final <T extends Context> Intent createIntentWithExtras(@NotNull Context $this$intent, @NotNull Class<T> target, Bundle extras) {
+        Intent it = new Intent($this$intent, target);
         it.setFlags(0);
         it.putExtras(extras);
         return it;
     }
 
-    private static final <T extends Context> Intent createIntentWithExtrasAndFlags(@NotNull Context $this$intent, Bundle extras, int flags) {
-        Intent it = new Intent($this$intent, Context.class);
+    public static final <T extends Context> Intent createIntentWithExtrasAndFlags(@NotNull Context $this$intent, @NotNull Class<T> target, Bundle extras, int flags) {
+        Intent it = new Intent($this$intent, target);
         it.setFlags(flags);
         it.putExtras(extras);
         return it;
